When a slice of one schedule is laid over another table with mergeWith, it always lands at step 0, and any op already holding the same resource at the same step is silently replaced. A scheduler that composes schedules needs to lay a slice at a step it chooses, and to learn the earliest step, from a given starting point, where the slice displaces nothing. A table should also accept a slice of its own rows, which today can fail partway through. Existing mergeWith calls on a different table must keep their results, including the overwriting.

The table's purpose is to say which op holds which resource at which step, and mergeWith is the way to combine two such records. Today it takes rows tFrom to tTo of the source and writes each one at its key minus tFrom, so the first row of the range always aims at step 0. There is no argument for a destination, and nothing tells the caller whether the slice collides with ops that are already there.

The collision is quiet. The loop writes with row.putAll, and the comment above it says plainly that entries for the same resource are overwritten by the source's ops. That is a reasonable rule for a caller who wants it, but a caller who is packing two pieces of a schedule together loses an op and gets no sign of it.

A small example shows this. Say the target has op A on resource R at steps 0 and 1, and the source has X on R at step 4 and Y on R at step 5. Calling mergeWith with tFrom 4 and tTo 5 puts X at step 0 and Y at step 1 today, and both entries for A are gone. One way around that at present is to move ops one at a time through setAllocatedOp.

I want two operations. One lays a slice at a chosen step, and the other finds the earliest step, at or after a given one, where the slice displaces nothing. In the example, a search from 0 rejects 0, because X meets A, and rejects 1, because X again meets A, and then returns 2. Laying the slice there puts X at step 2 and Y at step 3, and A stays where it is.

The search also has to use gaps, otherwise it would be no better than appending. If R is busy only at steps 0 and 3, a two-row slice that uses R in both rows fits at step 1, and the search should return 1 and not 4. Since the comparison is made cell by cell, a slice on a different resource can sit at the very same steps as existing ops.

Termination rests on _maxTimeStep. It starts at 0, only grows, and is raised whenever a row is written, both in setAllocatedOp and in the merge loop. No row therefore lies beyond it, and any destination greater than it is free. The search ends at the latest one step past that value, or at the starting step if that is already further out. I put this in the field's comment, because the search now depends on it.

I have to be exact about what counts as a collision. An op is displaced when the target cell holds a non-null op and the slice would write something else there. If the slice carries the same op object for that cell, nothing is lost, so I let it pass. I compare by identity, since the question is whether this very op survives. For the lookup I use getAllocatedOp, which should answer null for an absent row as well as for an unused resource; that is worth confirming in a test.

Making mergeWith itself refuse collisions is the obvious alternative, and I reject it. Its overwriting is documented in the loop, and the schedulers probably rely on it. Instead mergeWith becomes the destination-0 case of the new operation and keeps its unconditional putAll. The new operation overwrites in the same way, so the two share one rule, and a caller who wants safety asks for a step first.

A chosen destination makes it natural to merge a table into itself, for instance to repeat a block of rows further along, and the present loop is not safe for that. It iterates over a live subMap of the source's _rows while it puts new rows into its own _rows. With only rows 4 and 5 present, merging 4 to 5 of a table into itself creates row 0 during the first pass, and the iterator then throws ConcurrentModificationException on its way to row 5. Under the new lines the same call gives rows 0 and 1.

Copying just the list of rows would cure the exception but not the contents. Suppose R holds A, B and C at steps 0, 1 and 2, and the table is laid over itself at step 1. If the row maps were shared, row 1 would receive A before it was read as a source, and A would run through to step 3. So I take a slice first, with a fresh LinkedHashMap for each row and keys counted from the start of the range. The result is then A, A, B, C over steps 0 to 3.

The same slice serves the search, which takes it once and tests it against successive steps. The check on the implementation type moves into the slicing, so an unknown IResourceUsage still gets the CuspInternalError with the same text. The range keeps the subMap call with tTo+1, so it stays inclusive and rejects an inverted range as it does now.

One detail is easy to break. A source row may exist and yet hold no ops, and the present loop still creates the matching target row and raises _maxTimeStep for it. I keep empty rows in the slice so that this does not change. In the search they contribute no cells and cannot cause a collision. For the same reason I do not rebuild the merge on top of setAllocatedOp, which would skip such rows. The creation of a missing row does go into one small helper that both writers use.

The testmap lines in mergeWith exist only to quiet a findbugs warning. They build a throwaway map, read two values from it and have no effect on the table, so they go along with the body they sit in. The new operations live on the class and not on IResourceUsage, because other implementations may exist and would have to follow. The ILP scheduler creates its tables with the no-argument constructor and holds at least one as an IResourceUsage, so it needs the concrete type before it can use them.

Tests should pin down the overwriting at step 0 through mergeWith, the collision example with its answer of 2, and the gap example with its answer of 1. They should also cover a search that starts beyond the last used step and returns that start unchanged, and a slice on another resource that fits at once. Both self-merge cases belong there too, with the overlapping one checked op by op. An empty source row should still count towards getNumberOfTimeSteps after a merge.

@@ -3,7 +3,8 @@
  * setAllocatedOp fills a row keyed by time step, and it also tracks every resource ever used and
  * the highest step written. copyTimeSlots and mergeWith copy a range of rows from another table,
  * shifted so the range begins at step 0, which lets a slice of a schedule be lifted out or laid
- * over another table.
+ * over another table. mergeWithAt lays the slice at any chosen step instead, and findMergeStep
+ * looks for the earliest step where doing so displaces no op.
  */
 package com.torrazo.etc.cusp.synth.scheduler.core;
 
@@ -31,7 +32,8 @@
     private TreeMap<Integer, LinkedHashMap<FUResource, SchedulerOp>> _rows = new TreeMap<Integer, LinkedHashMap<FUResource, SchedulerOp>>();
     private LinkedHashSet<FUResource> _usedResources = new LinkedHashSet<FUResource>();
     /**
-     * This starts at 0 and only ever grows, so an empty table still reports one time step.
+     * This starts at 0 and only ever grows, so an empty table still reports one time step. No row
+     * lies beyond it, which is what guarantees that findMergeStep comes to an end.
      */
     private int _maxTimeStep = 0;
     
@@ -79,12 +81,7 @@
     @Override
     public void setAllocatedOp(SchedulerOp op, FUResource rsrc, int timeStep)
     {
-        LinkedHashMap<FUResource, SchedulerOp> row = _rows.get(timeStep);
-        if (row == null)
-        {
-            row = new LinkedHashMap<FUResource, SchedulerOp>();
-            _rows.put(timeStep, row);
-        }
+        LinkedHashMap<FUResource, SchedulerOp> row = getOrCreateRow(timeStep);
         // Putting a second op on the same resource and step replaces the first.
         row.put(rsrc, op);
         _usedResources.add(rsrc);
@@ -102,37 +99,87 @@
     }
 
     /**
+     * Finds the earliest step, not before tEarliest, at which mergeWithAt can lay rows tFrom..tTo
+     * of the given table over this one without displacing an op.
+     */
+    public int findMergeStep(IResourceUsage ru, int tFrom, int tTo, int tEarliest)
+    {
+        TreeMap<Integer, LinkedHashMap<FUResource, SchedulerOp>> slice = sliceRows(ru, tFrom, tTo);
+        int tDest = tEarliest;
+        // Every step after _maxTimeStep is free, so this stops there at the latest.
+        while (!fitsAt(slice, tDest))
+            tDest++;
+        return tDest;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void mergeWith(IResourceUsage ru, int tFrom, int tTo)
     {
+        mergeWithAt(ru, tFrom, tTo, 0);
+    }
+
+    /**
+     * Lays rows tFrom..tTo of the given table over this one, so that row tFrom lands at step tDest.
+     * The given table may be this table itself.
+     */
+    public void mergeWithAt(IResourceUsage ru, int tFrom, int tTo, int tDest)
+    {
+        // Example: with tFrom 4, tTo 6 and tDest 10, source row 5 lands in row 11 here.
+        for (Map.Entry<Integer, LinkedHashMap<FUResource, SchedulerOp>> rowEntry : sliceRows(ru, tFrom, tTo).entrySet())
+        {
+            int timeStep = tDest + rowEntry.getKey();
+            LinkedHashMap<FUResource, SchedulerOp> row = getOrCreateRow(timeStep);
+            // Entries already in the target row for the same resource are overwritten by the
+            // source's ops.
+            row.putAll(rowEntry.getValue());
+            _usedResources.addAll(rowEntry.getValue().keySet());
+            _maxTimeStep = Math.max(_maxTimeStep, timeStep);
+        }
+    }
+
+    /**
+     * Copies rows tFrom..tTo of the given table, keyed from 0. The rows themselves are copied too,
+     * so that a table can be merged into itself even where the two ranges overlap.
+     */
+    private TreeMap<Integer, LinkedHashMap<FUResource, SchedulerOp>> sliceRows(IResourceUsage ru, int tFrom, int tTo)
+    {
         if (!(ru instanceof ResourceUsageTable))
             throw new CuspInternalError("Unknown implementation of IResourceUsage");
         ResourceUsageTable rut = (ResourceUsageTable) ru;
 
-        // Make findbugs shutup about non matching Integer/int usage
-        LinkedHashMap<Integer, Integer> testmap = new LinkedHashMap<Integer, Integer>();
-        testmap.put(new Integer(0), new Integer(0));
-        Integer testInt = testmap.get(0);
-        testInt.intValue();
-        testInt = testmap.get(1);
+        TreeMap<Integer, LinkedHashMap<FUResource, SchedulerOp>> slice = new TreeMap<Integer, LinkedHashMap<FUResource, SchedulerOp>>();
+        // subMap excludes its upper key, hence tTo+1, which makes the range inclusive.
+        for (Map.Entry<Integer, LinkedHashMap<FUResource, SchedulerOp>> rowEntry : rut._rows.subMap(tFrom, tTo+1).entrySet())
+            slice.put(rowEntry.getKey() - tFrom, new LinkedHashMap<FUResource, SchedulerOp>(rowEntry.getValue()));
+        return slice;
+    }
 
-        // subMap excludes its upper key, hence tTo+1, which makes the range inclusive. Example:
-        // with tFrom 4 and tTo 6, source row 5 lands in row 1 here.
-        for (Map.Entry<Integer, LinkedHashMap<FUResource, SchedulerOp>> rowEntry : rut._rows.subMap(tFrom, tTo+1).entrySet())
+    private boolean fitsAt(TreeMap<Integer, LinkedHashMap<FUResource, SchedulerOp>> slice, int tDest)
+    {
+        for (Map.Entry<Integer, LinkedHashMap<FUResource, SchedulerOp>> rowEntry : slice.entrySet())
         {
-            LinkedHashMap<FUResource, SchedulerOp> row = _rows.get(rowEntry.getKey() - tFrom);
-            if (row == null)
+            for (Map.Entry<FUResource, SchedulerOp> cell : rowEntry.getValue().entrySet())
             {
-                row = new LinkedHashMap<FUResource, SchedulerOp>();
-                _rows.put(rowEntry.getKey() - tFrom, row);
+                // An op that meets itself is not displaced.
+                SchedulerOp present = getAllocatedOp(cell.getKey(), tDest + rowEntry.getKey());
+                if (present != null && present != cell.getValue())
+                    return false;
             }
-            // Entries already in the target row for the same resource are overwritten by the
-            // source's ops.
-            row.putAll(rowEntry.getValue());
-            _usedResources.addAll(rowEntry.getValue().keySet());
-            _maxTimeStep = Math.max(_maxTimeStep, rowEntry.getKey() - tFrom);
         }
+        return true;
+    }
+
+    private LinkedHashMap<FUResource, SchedulerOp> getOrCreateRow(int timeStep)
+    {
+        LinkedHashMap<FUResource, SchedulerOp> row = _rows.get(timeStep);
+        if (row == null)
+        {
+            row = new LinkedHashMap<FUResource, SchedulerOp>();
+            _rows.put(timeStep, row);
+        }
+        return row;
     }
 }
